The push tests leave gaps. After unregistering and registering again, the token is only required to differ from the old one, so an empty token passes, and nothing shows that the new token reaches the server. Message storage is tried with a single notification id, in the same long case as the badge and the taps. Incomplete text messages never arrive among complete ones. Please cover a usable renewed token, separate storage per notification, and mixed deliveries, and give storage its own case, so that a failure points at one behaviour. Every existing check must stay.

I start with the end of the token test, because that is where a check is weaker than it looks. After unregistering, the test asserts that push.pushToken is the empty string, then calls init again and asserts only that the token is not equal to the old one. An empty string is not equal to the old one either.

Take an old token of "A". If the second init fails to register at all, push.pushToken is still "" and assertNotEquals("A", "") passes, although the comment above it says that init registers again with a different token. With a non-empty check on the renewed token, that same "" fails at once. If init hands out "B", both assertions pass, which is the result the comment describes.

A token that exists only on the device is of little use, so I also want the renewed one to reach the server. The test can call savePushToken again and poll the server state's devices for the new key under the state's own lock. I idle the main looper before reading the token, since I can't rule out that registration finishes through a posted callback. If it is synchronous, the idle does no harm. This part relies on savePushToken sending whatever token is current, which is very probably the case but is worth confirming on the first run.

The next weakness is the long message test. It delivers a notification with id 7, reads the stored title, content and payload, and then goes on to deliver two text messages, check the badge and tap the results. A storage failure stops everything after it, so the badge and the jump links go unreported. These are different behaviours, and I want storage to stand as a case of its own.

Storage is also tried with only one id, so the test can't distinguish a store keyed by id from one that always writes to the same place. Suppose the handler wrote every message under "7". With a single delivery of id 7, the present assertions all hold. With deliveries of 7 and 8, the entry for 7 would hold the second title, or the entry for 8 would be missing, and the case fails either way. Two ids with different titles and contents are enough for that, and I keep the receipt time check on the first entry.

Once storage is separate, one thing the long test implied has to be said openly. It delivers one notification and two text messages and then expects a count of 2 and two posted notifications, so the delivered notification adds to neither. If I only split the test, that knowledge would disappear. The storage case therefore asserts that MESSAGE_COUNT is 0 and that nothing is posted after two delivered notifications. That states the fact more directly than the total of 2 does today.

The text message case keeps its two messages, the count of 2, the title and number on the latest notification, and the taps in their present order, newest first and then the older one. That order matters, because it shows that the later message hasn't overwritten the earlier link. Tapping the older one will now also confirm that the activity is MainActivity, where today only its tab type is read.

The third gap is mixture. A text message with a broken payload is currently tapped when it is the only one posted, as the single() call shows. That proves it opens nothing, but not that it leaves its neighbours alone. Pending intents are easy to mix up when several notifications share similar intents, and a bad payload could plausibly inherit the link of the message before it. I want a run of four: a complete message, one without a title, one with content that isn't JSON, and another complete one.

For that run the expected values follow from the existing rules. The comment in the badge test says that each titled text message raises the count by one, and the malformed message is already expected to count. The untitled one should add nothing and probably has its own check elsewhere in the same case. So the count is 3, three notifications are posted, and the last one carries number 3. The malformed one opens nothing, the first opens the live tab and the last opens the mine tab. I tap the malformed one first, so a link leaking from either side shows up as a started activity.

These cases repeat the same few steps: sending a content intent, idling the looper, reading the next started activity and digging the tab type out of the router bundle. The present test already spells that out twice, and the mixed case would bring it to four or five copies. Small private helpers in the class are the natural answer. Tapping should return the started intent or null, and a separate helper should assert the activity and the tab.

I considered one helper that returns the tab name, or null if nothing opened. It would be shorter, but it would weaken the malformed case: an activity started without a tab type would also give null and pass. Returning the intent itself keeps assertNull as strict as it is now. For finding a notification by its text I prefer single over first, because two notifications with the same text would then fail instead of one being picked silently.

The lookup should work on a list captured before any tap. The current test holds the posted list in a variable and I keep to that, since a tap handler might well cancel notifications and a fresh query could then miss the next one. Writing the lookup as an extension on the list makes that the natural way to call it. The new signatures need Notification and Intent, so both have to be imported.

The description at the top of the file has to follow, since it speaks of one stored message and ends the token story at the second registration. Beyond that, I leave the delivery calls, the preference name and the expected tab values exactly as they are. The resulting cases should pin down four things: the renewed token is real and reaches the server, each notification keeps its own entry, notifications don't move the badge, and a bad text message harms only itself.

@@ -2,14 +2,17 @@
  * Exercises the push module through XGPushManager's delivery calls and PushServiceImp. The first
  * test checks that a token exists from app start and that a new PushServiceImp keeps it. It also
  * checks that savePushToken registers the token on Server and that unregistering and registering
- * again gives another token. The other tests deliver notifications and text messages and idle the
- * main looper so handling finishes. Then they read the stored message, the MESSAGE_COUNT badge,
- * the posted notifications and the activity a content intent starts.
+ * again gives another token, which reaches Server as well. The other tests deliver notifications
+ * and text messages and idle the main looper so handling finishes. Then they read the stored
+ * messages, the MESSAGE_COUNT badge, the posted notifications and the activity a content intent
+ * starts. One of them mixes complete and incomplete text messages in a single run.
  */
 package com.brivonex.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brivonex.database.keyvalue.DatabaseKeys
@@ -59,23 +62,60 @@
         assertEquals("", push.pushToken)
         push.init(app)
         // Unregistering empties the token, and init registers again with a different one.
-        assertNotEquals(token, push.pushToken)
+        shadowOf(app.mainLooper).idle()
+        val renewed = push.pushToken
+        // An empty token would differ from the old one too.
+        assertTrue(renewed.isNotEmpty())
+        assertNotEquals(token, renewed)
+        push.savePushToken()
+        waitUntil { synchronized(state) { state.devices.containsKey(renewed) } }
     }
 
     private fun notifications() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    private fun List<Notification>.saying(text: String) = single { it.extras.getString(NotificationCompat.EXTRA_TEXT) == text }
+
+    private fun storedMessage(id: Int) =
+        JsonParser.parseString(app.getSharedPreferences("push_message_store", Context.MODE_PRIVATE).getString("$id", null)).asJsonObject
+
+    /**
+     * Sends the content intent and gives the activity it starts, or null when it starts none.
+     */
+    private fun tap(notification: Notification): Intent? {
+        notification.contentIntent.send()
+        shadowOf(app.mainLooper).idle()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    private fun assertOpensTab(expected: String, notification: Notification) {
+        val opened = tap(notification)!!
+        assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        assertEquals(expected, opened.getBundleExtra("router_bundle")!!.getString("main_activity_tab_type"))
+    }
+
     @Test
-    fun messagesAreStoredRaiseTheBadgeAndTheirNotificationFollowsTheJumpUrl() {
+    fun notificationsAreStoredUnderTheirOwnIdsAndLeaveTheBadge() {
         routerOnThisApp()
         XGPushManager.deliverNotification(app, 7, "开课提醒", "直播就要开始了", 0, "main")
+        XGPushManager.deliverNotification(app, 8, "作业提醒", "作业还没有提交", 0, "main")
         shadowOf(app.mainLooper).idle()
-        // The message is stored under the notification id given to deliverNotification, here 7.
-        val stored = JsonParser.parseString(app.getSharedPreferences("push_message_store", Context.MODE_PRIVATE).getString("7", null)).asJsonObject
+        // Each message is stored under the notification id given to deliverNotification, here 7 and 8.
+        val stored = storedMessage(7)
         assertEquals("开课提醒", stored["title"].asString)
         assertEquals("直播就要开始了", stored["content"].asString)
         // The payload holds the receipt time as yyyy-MM-dd HH:mm:ss.
         assertTrue(stored["payload"].asString.matches(Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")))
+        val second = storedMessage(8)
+        assertEquals("作业提醒", second["title"].asString)
+        assertEquals("作业还没有提交", second["content"].asString)
+        // Only text messages count and are posted by the app.
+        assertEquals(0, KeyValueStore.get(DatabaseKeys.MESSAGE_COUNT, 0))
+        assertTrue(notifications().isEmpty())
+    }
 
+    @Test
+    fun textMessagesRaiseTheBadgeAndTheirNotificationFollowsTheJumpUrl() {
+        routerOnThisApp()
         XGPushManager.deliverTextMessage(app, "新消息", "你有一条回复", "{\"jumpUrl\":\"native://main/live\"}")
         XGPushManager.deliverTextMessage(app, "新消息", "又一条回复", "{\"jumpUrl\":\"native://main/mine\"}")
         shadowOf(app.mainLooper).idle()
@@ -83,21 +123,15 @@
         assertEquals(2, KeyValueStore.get(DatabaseKeys.MESSAGE_COUNT, 0))
         val posted = notifications()
         assertEquals(2, posted.size)
-        val last = posted.first { it.extras.getString(NotificationCompat.EXTRA_TEXT) == "又一条回复" }
+        val last = posted.saying("又一条回复")
         assertEquals("新消息", last.extras.getString(NotificationCompat.EXTRA_TITLE))
         // The notification's number carries the running count, 2 after the second message.
         assertEquals(2, last.number)
 
-        last.contentIntent.send()
-        shadowOf(app.mainLooper).idle()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, opened.component!!.className)
-        assertEquals("MAIN_TAB_MINE", opened.getBundleExtra("router_bundle")!!.getString("main_activity_tab_type"))
+        assertOpensTab("MAIN_TAB_MINE", last)
 
         // The older notification keeps its own link
-        posted.first { it.extras.getString(NotificationCompat.EXTRA_TEXT) == "你有一条回复" }.contentIntent.send()
-        shadowOf(app.mainLooper).idle()
-        assertEquals("MAIN_TAB_LIVE", shadowOf(app).nextStartedActivity.getBundleExtra("router_bundle")!!.getString("main_activity_tab_type"))
+        assertOpensTab("MAIN_TAB_LIVE", posted.saying("你有一条回复"))
     }
 
     @Test
@@ -114,8 +148,26 @@
         shadowOf(app.mainLooper).idle()
         // Content that is not JSON still counts, taking the count from 0 to 1.
         assertEquals(1, KeyValueStore.get(DatabaseKeys.MESSAGE_COUNT, 0))
-        notifications().single().contentIntent.send()
+        assertNull(tap(notifications().single()))
+    }
+
+    @Test
+    fun incompleteMessagesDoNotDisturbTheCompleteOnesAroundThem() {
+        routerOnThisApp()
+        XGPushManager.deliverTextMessage(app, "新消息", "你有一条回复", "{\"jumpUrl\":\"native://main/live\"}")
+        XGPushManager.deliverTextMessage(app, null, "没有标题", null)
+        XGPushManager.deliverTextMessage(app, "新消息", "链接坏了", "{jumpUrl")
+        XGPushManager.deliverTextMessage(app, "新消息", "又一条回复", "{\"jumpUrl\":\"native://main/mine\"}")
         shadowOf(app.mainLooper).idle()
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Three of the four messages have a title.
+        assertEquals(3, KeyValueStore.get(DatabaseKeys.MESSAGE_COUNT, 0))
+        val posted = notifications()
+        assertEquals(3, posted.size)
+        assertEquals(3, posted.saying("又一条回复").number)
+
+        // The broken link borrows none from its neighbours, and theirs still work
+        assertNull(tap(posted.saying("链接坏了")))
+        assertOpensTab("MAIN_TAB_LIVE", posted.saying("你有一条回复"))
+        assertOpensTab("MAIN_TAB_MINE", posted.saying("又一条回复"))
     }
 }
